When an alive checker is in use, a check can run just as the process exits normally. It sees `processDone` still false and the process gone, so it interrupts the waiting thread after `p.waitFor()` has already returned. That stray interrupt stops the join on the copy threads early. `waitFor` then returns a normal exit value while the buffered stdout or stderr may still be incomplete. A normal exit should always yield the full output.

The alive checker runs on the shared scheduled executor. It tests `!processDone && !aliveChecker.isProcessAlive()` and, if both hold, calls `processThread.interrupt()`. The waiting thread sets `processDone = true` in its finally block and only then cancels the task. Nothing stops the check from reading `processDone` as false just before the finally block runs and calling `interrupt()` just after it. `cancel(true)` does not help, because it interrupts the executor thread, not the waiting one. That window is easy to hit. A process that has just exited is exactly the one for which `isProcessAlive()` will probably answer false.

The stray interrupt lands after `this.exitValue = p.waitFor()` has succeeded, so nothing catches it as a destroy. The finally block then calls `waitForThread`. There `t.join()` throws InterruptedException at once, and the copy threads are simply not waited for. Take a process that writes a large stdout and exits with 0 while a check is running. Today `waitFor` returns, `exitValue()` gives 0, and `getBufferedStdoutString()` may return only part of the output, because the copy thread is still draining the pipe. The second join still waits for its thread, since the first one consumed the flag. With the fix, the same run joins both copy threads fully and returns the whole output.

I close the window with a small lock shared by the check and the finally block. The check still calls `isProcessAlive()` outside the lock, so a slow checker never delays the end of `waitFor`. It then takes the lock, re-reads `processDone`, and interrupts only if the wait is still running. It also records that it did so and interrupts at most once. The finally block sets `processDone` under the same lock. After that no check can interrupt any more, and if the recorded interrupt was sent, the finally block clears the thread's flag with `Thread.interrupted()`.

I considered making `waitForThread` ignore interrupts altogether. That would also keep a genuine caller interrupt from ending the wait, and a copy thread can stay blocked for as long as a child process holds the pipe open. Bounding the checker's interrupt keeps the documented behaviour that an interrupt ends the wait early. Only the one interrupt this class itself causes is made harmless.

Some edge cases. On the destroy path the checker's interrupt has already been consumed by the InterruptedException, and the catch still calls `Thread.interrupted()`, so clearing again in finally changes nothing there. Without an alive checker the flag is never set, and the finally block only adds a lock acquisition. The check still re-reads the volatile `processDone` before the costly call, so finished processes are skipped cheaply. A test should pin down two things. First, when the checker reports the process dead right after a normal exit, `waitFor` returns the full buffered stdout and leaves the caller's thread uninterrupted. Second, a checker that reports death during the wait still leads to ProcessDestroyedException.

@@ -170,9 +170,15 @@
                 throw new ProcessDestroyedException();
             }
         } finally {
-            // Set before cancelling, so a check still running won't interrupt this thread after
-            // the wait has ended.
-            processDone = true;
+            // Set under the lock the checker holds, so no check can interrupt this thread once
+            // the wait has ended. An interrupt the checker sent after the process had already
+            // exited is cleared, so it cannot cut the copy threads' join short.
+            synchronized (checkerLock) {
+                processDone = true;
+                if (checkerInterrupted) {
+                    Thread.interrupted();
+                }
+            }
             if (aliveCheckerTask != null) {
                 aliveCheckerTask.cancel(true);
             }
@@ -192,6 +198,12 @@
             // stop waiting for the copy thread.
         }
     }
+
+    // Held while the checker decides to interrupt and while waitFor marks the process done.
+    private final Object checkerLock = new Object();
+
+    // Set once the alive checker has interrupted the waiting thread. Guarded by checkerLock.
+    private boolean checkerInterrupted;
 
     /**
      * Starts a background task that checks if our process is still alive.
@@ -204,10 +216,17 @@
         return executor.scheduleAtFixedRate(
                 new Runnable() {
                     @Override public void run() {
-                        if (!processDone && !aliveChecker.isProcessAlive()) {
-                            // interrupt the waiting thread so that it
-                            // destroys the process.
-                            processThread.interrupt();
+                        if (processDone || aliveChecker.isProcessAlive()) {
+                            return;
+                        }
+                        synchronized (checkerLock) {
+                            // Checked again under the lock: the wait may have ended meanwhile.
+                            if (!processDone && !checkerInterrupted) {
+                                checkerInterrupted = true;
+                                // interrupt the waiting thread so that it
+                                // destroys the process.
+                                processThread.interrupt();
+                            }
                         }
                     }
                 },
